Binding the hymn viewer layout is looser than it should be. `bind` finds its two views with a search of the whole view tree. That search can land on a same-ID view nested deeper, for example inside a hymn page hosted by the pager or inside the included navigation bar, instead of the layout's own child. It also quietly accepts a view that only wraps this layout, and then fails with a bare cast error once the lookups are done. Binding should only match the layout's own direct children, and it should reject a root of the wrong type up front with a clear message.

Today `bind` takes any `View` and calls `rootView.findViewById(id)` for `R.id.hymnNavigation` and then for `R.id.hymnViewPager`. `findViewById` on a view group checks the group itself and then walks every descendant depth-first, child by child. The first match anywhere in the tree wins. Only after both lookups succeed does the code cast `rootView` to `ConstraintLayout` in the constructor call.

That gives two weaknesses, and both come from the same loose assumption about what `rootView` is. The first is about the lookups. The views this binding cares about are the layout's own children: the include, whose ID is carried by the root of the navigation layout, and the pager. The pager hosts hymn pages, and the included bar has its own views. If any of those nested views carries one of these IDs and comes earlier in the depth-first order, it is returned instead of the real child. The binding then holds the wrong view without any complaint.

The second is about the cast. Suppose `bind` gets a container that holds this layout somewhere below it, say a `FrameLayout` used as a fragment host. Both lookups succeed by descending into it, and `HymnNavigationBinding.bind` has already run. Then the cast fails with a ClassCastException saying `android.widget.FrameLayout` cannot be cast to `ConstraintLayout`. Nothing in that error says the caller passed the wrong root.

I want `bind` to accept only the root of this layout. The first step is an `instanceof ConstraintLayout` check at the top. A wrong root then throws an `IllegalArgumentException` whose text is "Expected a ConstraintLayout root, got: " followed by the class name, before any lookup or nested binding happens. After the check I cast once into a local `root`. That local is used for the lookups and handed straight to the constructor, so the late cast goes away.

The second step is a small private helper that scans only `root.getChildAt(i)` for `i` from 0 to `getChildCount()` and returns the first child whose `getId()` equals the requested ID, or null. Both lookups go through it. The `missingId` block, its message "Missing required view with ID: " and the order of lookups stay exactly as they are, so a layout that really lacks a child is reported as before.

I consider keeping `findViewById` and afterwards checking `view.getParent() == root`. That would still pick the wrong view when a nested match comes first, and it would then report the ID as missing even though the real child is present. Scanning the direct children avoids both problems and costs nothing for a layout with two children. I keep the helper generic, returning `T extends View`, so the pager lookup still assigns straight to `ViewPager2` the way `findViewById` allowed. A child with the right ID but the wrong type still fails with a cast error there, just as before. The unchecked cast is covered by the class-level `@SuppressWarnings("all")`.

Callers keep working unchanged. The fragment calls `FragmentHymnViewerBinding.inflate(inflater)`, reads `getRoot()`, and uses `hymnViewPager` and `hymnNavigation`. `inflate` passes the freshly inflated layout root to `bind`, and that root is the `ConstraintLayout` with both views as direct children, so the result is the same binding. The include's ID lands on the included root, which sits directly under the constraint layout. Because of that, the direct-child scan finds it, and `HymnNavigationBinding.bind` still receives the same view. The comment about the include stays true. I reword the comment above the lookups so it says they cover direct children only, and I explain the root requirement where the check sits.

Two examples. The first passes the real inflated root, with the include and the pager as its children. Today's code and the new code both return a binding whose `hymnViewPager` is that pager. The second passes a `FrameLayout` wrapping the layout. Today the lookups descend, the navigation binding is built, and a ClassCastException follows. With the new lines an `IllegalArgumentException` naming `android.widget.FrameLayout` is thrown immediately. The exception type differs from today's failure, but nothing can rely on that, because the old path only ever ended in a cast error.

A test should pin these cases down:
- A hand-built `ConstraintLayout` whose first child is a nested group containing a view with ID `hymnViewPager`, and whose second child is the real pager, binds to the real pager.
- A root lacking the pager as a direct child, even though a nested view has that ID, raises the "Missing required view with ID" error.
- A non-constraint root raises the new argument error.

@@ -55,28 +55,50 @@
 
   @NonNull
   public static FragmentHymnViewerBinding bind(@NonNull View rootView) {
-    // Looks up each child view in order; the first one missing is reported by its ID name.
+    // Only the root of fragment_hymn_viewer can be bound: a ConstraintLayout whose direct
+    // children carry the IDs below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Expected a ConstraintLayout root, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    // Looks up each direct child view in order; the first one missing is reported by its ID name.
     int id;
     missingId: {
       // The include's id names the root of layout_hymn_navigation, whose own views are then
       // looked up by HymnNavigationBinding.
       id = R.id.hymnNavigation;
-      View hymnNavigation = rootView.findViewById(id);
+      View hymnNavigation = findChildViewById(root, id);
       if (hymnNavigation == null) {
         break missingId;
       }
       HymnNavigationBinding binding_hymnNavigation = HymnNavigationBinding.bind(hymnNavigation);
 
       id = R.id.hymnViewPager;
-      ViewPager2 hymnViewPager = rootView.findViewById(id);
+      ViewPager2 hymnViewPager = findChildViewById(root, id);
       if (hymnViewPager == null) {
         break missingId;
       }
 
-      return new FragmentHymnViewerBinding((ConstraintLayout) rootView, binding_hymnNavigation,
-          hymnViewPager);
+      return new FragmentHymnViewerBinding(root, binding_hymnNavigation, hymnViewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the direct child of {@code rootView} with the given ID, or null. Unlike findViewById
+   * this does not descend into the hymn pages of the pager or the views of the included bar,
+   * where a nested view with the same ID would otherwise be matched first.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull ViewGroup rootView, int id) {
+    for (int i = 0, count = rootView.getChildCount(); i < count; i++) {
+      View child = rootView.getChildAt(i);
+      if (child.getId() == id) {
+        return (T) child;
+      }
+    }
+    return null;
+  }
 }
